The web page screen that shows agreements, announcements and detail pages has no navigation inside the page. Tapping a link inside the page hands the user off to another app instead of loading it here. Both the title-bar back button and the device back key close the whole screen, even after the user has moved to another page. If the screen is recreated, for example on rotation, it probably reloads the first page and loses where the user was. Links to ordinary web pages should open in this screen. Back should step through the visited pages and close the screen only from the first one. The visited pages should survive recreation.

Today the activity builds a WebView in initView and turns on wide viewport and JavaScript. It never installs a WebViewClient. In initData it reads the "URL" extra and calls loadUrl if the extra is present, then chooses a title from the "Protocol" code. processClick calls finish() when the left title-bar area is tapped. The hardware back key is not handled here at all, so it does whatever the base class does, which is almost certainly closing the activity.

With no WebViewClient, a WebView does not load navigations the page starts itself. It asks the system to handle the URL, so a link tap usually opens an external browser. For a screen that shows announcements and agreement texts, that is awkward. An announcement that links to a detail page, or an agreement that links to a related clause, throws the user out of the app. It also means the WebView never builds a back history, so there is nothing for a back button to go back through. The missing client and the back handling that always finishes are two halves of one gap: this screen cannot browse.

The fix has three parts: keep ordinary page navigations in the WebView, make both back paths walk the WebView history before closing, and keep that history across recreation.

For the first part, I install an anonymous WebViewClient in initView, right after the settings are configured. Its shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", which tells the WebView to load them itself. For any other scheme, such as a phone number or mail link in an announcement, the WebView cannot show anything useful. Keeping those in the WebView would leave an error page. So for those I start an ACTION_VIEW Intent with the parsed Uri, which is what the WebView effectively did before for every link, and return true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page rather than crashing. I use the String overload of shouldOverrideUrlLoading rather than the request-object one because the string form works on every API level the app may still support. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For the back paths, I add a small private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and processClick now calls it for bar_Relative_Left. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so the existing behaviour, including whatever the base class does, is unchanged when there is no history. I considered overriding onBackPressed instead. onKeyDown is the older and more widely used hook and leaves other keys to the base class untouched, so it seemed the safer choice. The title-bar and key paths share the canGoBack check, so they always agree.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In initData, which receives savedInstanceState, I call webView.restoreState when the bundle is not null. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I load requestUrl only when nothing was restored and requestUrl is not null. The base class probably passes the real saved bundle from onCreate into initData, since that is the only reason the method takes the parameter. That still has to be checked against BaseActivity. If it always passed null, the restore branch would simply never run and the screen would behave as it does today on recreation. It would not break. The title switch does not depend on the page, so it runs the same way whether the page was restored or loaded. The Protocol extra is still on the intent after recreation, so the title comes out the same.

Two comments become inaccurate and need mending. The javadoc on requestUrl says that when the extra is absent nothing is loaded. With restoring, the WebView can show restored pages even without loading requestUrl, so the comment should say the URL is loaded on first start and that the screen stays blank only when there is also no restored state. The comment in initData about the page load starting before the title also needs to mention the restore case. JavaScript, wide viewport, the title mapping, the analytics calls in onResume and onPause, and the constant values stay exactly as they are. Callers build plain intents with the URL and Protocol extras and still get the same page and title.

Take a concrete case. A caller opens this screen with Protocol set to COMPANYMESSAGE (106) and URL pointing at an announcement page that contains a link to a details page. Under the present lines the title reads "公告" and the announcement loads. Tapping the link asks the system to open it, probably in a browser, and leaves this screen behind. Tapping the title-bar back button finishes the activity straight away. Under the new lines the title is still "公告". Tapping the link loads the details page in the same WebView. The first back press, from either the title bar or the device key, returns to the announcement because canGoBack is true. The second press finds no history and calls finish().

A second case: the same screen with a link whose URL starts with "tel:". Before, the system was asked to handle it. After, the client sees that the scheme is not http or https and starts ACTION_VIEW with it. The outcome is the same dialer, but now inside a try block. On a device with no dialer, the user simply stays on the page. If the user rotates the device while on the details page, the saved state carries both pages. Back still returns to the announcement instead of the screen reopening on the announcement with no history, which is what probably happens today.

Edge cases I am careful about: a null or missing URL extra with no saved state still leaves a blank WebView, as today. A restored state with an empty history makes canGoBack false, so back finishes as before. Redirects issued by the server itself are not routed through shouldOverrideUrlLoading in the same way as user navigations, so they keep loading in place. The lowercase check is on the literal prefixes, so a URL given as "HTTP://" would be handed to the system. That matches how such URLs were treated before, so nothing regresses for it.

A test should pin down several things. A page navigated within the WebView is popped by the first back press, from both the title bar and KEYCODE_BACK. With no history, both paths finish the activity. onKeyDown returns true only when it consumed the key. A non-http link starts an ACTION_VIEW intent and does not load in the WebView. Recreating the activity with a saved bundle restores the back list without calling loadUrl again. With a null bundle, the URL from the intent is loaded exactly once.

@@ -7,9 +7,15 @@
  */
 package com.jaldaza.android.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +31,8 @@
     @ViewInject(R.id.WebView)
     private WebView webView;
     /**
-     * Read from the "URL" extra; when it is absent nothing is loaded and the WebView stays blank.
+     * Read from the "URL" extra and loaded on first start; when it is absent and no saved WebView
+     * state is restored, nothing is loaded and the WebView stays blank.
      */
     public String requestUrl;
     /**
@@ -72,6 +79,22 @@
         // JavaScript is on for every page this activity loads, since the URL comes from the
         // caller.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links followed inside the page load in this WebView, so the back button can step
+        // through them; other schemes (tel:, mailto: and the like) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         return view;
 
     }
@@ -80,8 +103,14 @@
     public void initData(Bundle savedInstanceState) {
         requestUrl = getIntent().getStringExtra("URL");
         protocol = getIntent().getIntExtra("Protocol", 0);
-        if (requestUrl != null) {
-            // The page load starts before the title is set; the title does not depend on the page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the pages visited before the activity was recreated.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && requestUrl != null) {
+            // The page is restored or its load starts before the title is set; the title does not
+            // depend on the page.
             webView.loadUrl(requestUrl);
         }
         // Codes with no case keep the layout's default title text.
@@ -153,8 +182,30 @@
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.bar_Relative_Left) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -170,4 +221,11 @@
         MobclickAgent.onPageEnd("blbp01");
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initData can restore them after recreation.
+        webView.saveState(outState);
+    }
 }
